Tag images loaded from the template's URL are always drawn into a label of 26 by 12 dp, whatever their shape, so square badges come out stretched and wide ones squeezed. A loaded tag image should keep its own proportions: at most 12 dp high and 52 dp wide, as large as fits within both limits. An image that reports no size of its own should keep the present 26 by 12 dp, and so should the built-in drawable. Text tags should stay as they are. Advertisers' badges need to be recognisable and readable.

The label takes its background from one of three sources: a built-in drawable for the recognised tag types, an image loaded from `templateData.tagImage.url`, or a colour fill with text. The first two are treated alike once `drawable` is not null. The drawable becomes the background of the `TextView`, and the layout params get a width of 26 dp and a height of 12 dp. Nothing asks the drawable how large it is.

That is reasonable for the built-in drawable, which is one known asset and presumably drawn for that box. It is wrong for the loaded image, because its shape is decided by whoever supplies the template. An ordinary bitmap used as a view background is stretched to the bounds of the view, so any image that is not 26 to 12 is distorted.

Take a screen where one dp is three pixels, assuming `dpToPx` multiplies by the density. The label is 78 by 36 pixels today. A square badge of 40 by 40 is drawn more than twice as wide as it is high. A banner of 120 by 40, which is three to one, is squeezed to a little over two to one.

The view has to take the shape of the image, and the layout params are the right place for that, since this method already writes both dimensions there. Swapping the `TextView` for an image view with a scale type would also preserve proportions, but the same label has to carry text in the fallback, and the method would then return a different kind of view depending on the data. Wrapping the drawable so that it letterboxes itself inside 26 by 12 dp would leave empty margins around a square badge and make a wide one tiny. Sizing the label is simpler and gives the better result.

The height limit stays at 12 dp, because that is the height image tags have now and the surrounding layout probably counts on it. The width needs some freedom, otherwise a wide badge gains nothing, but it cannot be unlimited when the image comes from outside. I settle on 52 dp, twice the present width. That is a judgement about how much room a small tag may take, and a named constant makes it easy to revise.

Limiting the width alone would bring the distortion back for very wide images, so the image has to be fitted into a box. I take the smaller of the two ratios, maximum width to image width and maximum height to image height, and apply that single scale to both sides. On the same screen the box is 156 by 36 pixels. The 120 by 40 banner has ratios of 1.3 and 0.9, so the scale is 0.9 and the label becomes 108 by 36. The square badge becomes 36 by 36.

A strip of 400 by 40 shows the other limit. Its ratios are 0.39 and 0.9, so the scale is 0.39 and the label becomes 156 by 16, with 15.6 rounded up. Today it is 78 by 36, which crushes it horizontally. An image that already has the expected shape, say 260 by 120, has ratios of 0.6 and 0.3 and ends at 78 by 36, exactly what it gets now. Badges made for the current box therefore do not move.

Some drawables have no size: `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a plain colour, for example. Dividing by that would give a negative scale and meaningless dimensions, so any value of zero or less falls back to 26 by 12 dp. Extreme proportions are the other risk. A very thin strip could round to a side of 0 and vanish, so both sides are held to at least one pixel. Intrinsic sizes may already be scaled for the screen density, but only the proportion matters here, and scaling both sides alike leaves it intact apart from rounding.

The sizing step must know where the drawable came from, because the built-in one keeps its fixed box even if the asset has slightly different proportions. I keep a boolean next to `drawable` and set it in the branch that loads from the URL. Deriving it later from `index` would repeat the selection logic. If `ClickChecker.getDrawable` returns null, the flag is true but never read, since the sizing sits under the check that `drawable` is not null; the text fallback then applies as it does now.

The two size calculations go into small private methods, one for the fixed box and one for the fitted image, with the second calling the first when there is no usable size. This keeps the fallback and the built-in case from drifting apart. The signature of `createTagView` does not change. `ActivityInterstitialView` passes it a creative, a bottom layout and its own layout params, and that call compiles as before. What it may notice is that the params it supplies can now come back with a width other than 26 dp and, for very wide images, a height below 12 dp. The method comment should say that the dimensions are written, and the file header must stop claiming one fixed size for every image.

Two things around this still have to be checked. A label lower than 12 dp is placed by its parent, so its vertical alignment depends on the rules in the supplied params. And I assume that `ClickChecker.getDrawable` hands back the finished image rather than an empty holder filled later. If it were a holder without a size, the label would simply keep today's 26 by 12 dp, which is no worse than now.

Tests should fix the density and use drawables with known intrinsic sizes. At three pixels per dp, the square, the 120 by 40 banner and the 400 by 40 strip should give 36 by 36, 108 by 36 and 156 by 16. A drawable reporting -1 should give 78 by 36, and so should a recognised tag type whatever the size of its drawable. An absurdly thin strip should still have a side of one pixel. A last case should confirm that a missing image leads to the text fallback with its wrapped size, so that the new sizing never touches that path.

@@ -2,8 +2,9 @@
  * Builds the small ad tag label, adds it to the given parent and returns it. The label is a
  * single-line, centred TextView that stays hidden unless the template enables tags. When tags are
  * enabled, the background is a built-in drawable for two recognised tag types, else an image
- * loaded from the template's tag URL, else a rounded colour fill that shows the tag text. Image
- * backgrounds fix the label at 26 by 12 dp, while the text fallback wraps its content.
+ * loaded from the template's tag URL, else a rounded colour fill that shows the tag text. The
+ * built-in drawable fixes the label at 26 by 12 dp. A loaded image keeps its own proportions
+ * within 52 by 12 dp, and the text fallback wraps its content.
  */
 package com.ixtavio.mobad.interstitial.view;
 
@@ -26,6 +27,20 @@
 public class TagViewFactory {
 
     /**
+     * Label size for the built-in tag drawable, in dp. A loaded image that reports no size of its
+     * own gets the same box.
+     */
+    private static final float DEFAULT_TAG_WIDTH_DP = 26.0f;
+    private static final float DEFAULT_TAG_HEIGHT_DP = 12.0f;
+
+    /**
+     * Largest label size for a loaded tag image, in dp. The image is fitted into this box without
+     * changing its proportions.
+     */
+    private static final float MAX_IMAGE_TAG_WIDTH_DP = 52.0f;
+    private static final float MAX_IMAGE_TAG_HEIGHT_DP = 12.0f;
+
+    /**
      * Read only through decode, by ranges. Both colour strings, the two tag type names, the
      * drawable name and the log text all come from here.
      */
@@ -42,10 +57,13 @@
 
     /**
      * A null parent returns null before any view is made. With a parent, the label is added even
-     * when it stays hidden.
+     * when it stays hidden. When tags are enabled, the width and height of the layout params,
+     * supplied or not, are set to suit the chosen background.
      */
     public static final View createTagView(AdData3 templateData, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
         Drawable drawable = null;
+        // True when the drawable comes from the template's URL, so its shape is not known ahead.
+        boolean loadedImage = false;
         if (viewGroup == null) {
             return null;
         }
@@ -86,6 +104,7 @@
                     drawable = DrawableLoader.getDrawable(context, decode(15, 53, 6430));
                 } else if (templateData.tagImage != null && !StringUtils.isEmpty(templateData.tagImage.url)) {
                     drawable = ClickChecker.getDrawable(context, templateData.tagImage.url);
+                    loadedImage = true;
                 }
             }
             Logger.debug(decode(73, 84, 1619), decode(53, 69, 5957) + (drawable != null ? drawable : decode(69, 73, 7452)));
@@ -93,9 +112,12 @@
             // an unmatched type without an image URL.
             if (drawable != null) {
                 ClickChecker.setBackground(textView, drawable);
-                // Image tags get a fixed 26 x 12 dp box, converted to pixels for this context.
-                layoutParams.width = DisplayUtils.dpToPx(context, 26.0f);
-                layoutParams.height = DisplayUtils.dpToPx(context, 12.0f);
+                // The background is stretched to the label, so the label takes the image's shape.
+                if (loadedImage) {
+                    applyImageSize(context, drawable, layoutParams);
+                } else {
+                    applyDefaultSize(context, layoutParams);
+                }
             } else {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor(decode(84, 93, 4182)));
@@ -115,4 +137,32 @@
         viewGroup.addView(textView, layoutParams);
         return textView;
     }
+
+    /**
+     * Gives the label the fixed default box, converted to pixels for this context.
+     */
+    private static void applyDefaultSize(Context context, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = DisplayUtils.dpToPx(context, DEFAULT_TAG_WIDTH_DP);
+        layoutParams.height = DisplayUtils.dpToPx(context, DEFAULT_TAG_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the label the largest size that has the image's proportions and still fits the box for
+     * loaded images. Smaller images are scaled up to it.
+     */
+    private static void applyImageSize(Context context, Drawable image, ViewGroup.LayoutParams layoutParams) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            applyDefaultSize(context, layoutParams);
+            return;
+        }
+        int maxWidth = DisplayUtils.dpToPx(context, MAX_IMAGE_TAG_WIDTH_DP);
+        int maxHeight = DisplayUtils.dpToPx(context, MAX_IMAGE_TAG_HEIGHT_DP);
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        // A very thin image must not round down to an invisible side of 0.
+        layoutParams.width = Math.max(1, Math.round(imageWidth * scale));
+        layoutParams.height = Math.max(1, Math.round(imageHeight * scale));
+    }
 }
